The coupon block on the cart screen can be wrong about whether a usable gift coupon is still waiting to be applied. buildCartDiscountItems only compares how many gift coupons are usable with how many are selected. A selected coupon that has gone out of stock can therefore hide a usable one, or raise the flag when nothing is left to apply. The flag should be true for gift coupons exactly when some gift coupon is usable and not selected. The waiting rules for each coupon kind should also be readable apart from the assembly of the block. E-coupon and shipping results must stay as they are.

The flag in question is hasEcoupon, which buildCartDiscountItems passes to CouponBlockWrapper as hasUsableCoupon. It is the OR of three values, hasNewEcoupon, hasNewGiftEcoupon and hasNewShippingEcoupon, and its comment says it is true when a usable coupon of any kind is available but not yet applied. The e-coupon and shipping values match that sentence under their own selection rules. The gift value does not always match it.

The gift value filters giftECouponCouponDetailList down to the usable entries, takes the size, and compares it by != with the number of entries whose isSelected is true. That answers whether two counts differ, not whether some usable coupon is unselected. The two questions are sure to have the same answer only while every selected gift coupon is also usable, because then the selected set lies inside the usable set and a size difference means that something is left over.

Usability and selection are independent fields on a gift detail, so nothing in this code keeps the selected set inside the usable set. The first branch of the gift check turns hasStock == false into NoStock without looking at isSelected. A coupon that was selected and then ran out of stock would break the assumption. Whether the cart data really arrives in that state still has to be checked, but the calculation should not depend on it never happening.

Take two gift coupons. The first has hasStock false and isSelected true, and the second is usable with isSelected false. Today the usable count is 1 and the selected count is 1, so 1 != 1 gives false and the gift part stays silent although the second coupon could be applied. If I ask each coupon on its own, the first fails on stock, the second is usable and unselected, and the result is true.

The opposite error needs only one coupon, with hasStock false and isSelected true. The usable count is 0 and the selected count is 1, so 0 != 1 gives true, and the block claims that a usable coupon is waiting when there is none. The per-coupon check gives false. In the ordinary case of three usable coupons with one of them selected, today's 3 != 1 gives true, and the new check also gives true because two usable coupons remain unselected.

So the gift rule becomes an any over the details, with the existing classification kept and one more condition: the result is Usable and isSelected != true. I write != true rather than == false on purpose. The present count uses isSelected == true, so a null flag already counts as not selected, and != true keeps that reading. An empty or null list gives false, as it does now, when both sizes are 0.

I considered keeping the counts and restricting the selected count to usable coupons as well. That would give the right boolean, but it classifies the list twice, or needs a partition, to reach an answer that one pass states directly. It would also keep the phrasing that caused the mistake, since a reader would again have to prove that comparing the two numbers means what the comment says.

The second part of the work is where these rules live. The three decisions sit in one long body, after the code that fills itemList and before the claim-all values and the return, and they share locals such as shoppingCartData with the row building. I want buildCartDiscountItems to finish assembling the block and to ask for the waiting state in one line, with each coupon kind answering in its own private function. Then the gift rule can be read and changed without scanning the other two.

The functions take no parameters and read shoppingCart themselves. The constructor property is the class's only state, and it is only read, so passing the cart data down would add arguments without adding information. Each function takes what it needs through shoppingCart?.shoppingCartData, so a null cart still ends in empty lists and a false answer. They are private because only the assembled flag is meant for the outside.

For e-coupons the rule stays as it is: some detail must be Usable, and the selected id must be 0 or null. The present code finds the first usable detail and combines that with !isSelectedDropOff. I return false early when an id is selected and otherwise use any, which has the same truth table. The id test remains != 0L, so a negative id still counts as selected, and the comment has to say what it is contrasted with now that the row code is in another function. AddressStorage.isAddressUsable is still called before that test.

Shipping gets the same shape. Today it is find over a nullable list, compared with null, and combined with !didSelectedShippingDropOff. The early return covers the selected case, and orEmpty().any covers the rest, since a null list makes both forms false. The == false comparisons in its classification stay, so null flags still pass and a detail with unknown flags still counts as usable.

One difference in evaluation follows from calling functions inside an OR. All three values are computed today before they are combined, whereas afterwards a true e-coupon answer skips the gift and shipping checks. They only classify fields of the cart data, so the skipped work probably has no effect that anyone could observe, and the combined boolean is the same for the same three answers. The claim-all values, the CouponBlockWrapper arguments and the one-element list are built as before.

For callers, the constructor and the signature of buildCartDiscountItems stay the same. ShoppingCartPresenter creates the builder from a cart, and nothing about that has to change. What can change is hasUsableCoupon, in either direction, and only when a selected gift coupon is not usable and neither of the other two kinds already makes the flag true. The file's opening comment should mention the per-kind functions, and the comment that explains the count comparison has to go, because it would describe a rule that no longer exists.

Tests should pin the two gift cases above, with no e-coupon or shipping details present so that only the gift rule decides the flag. I would add a coupon that is usable and selected, which must give false, and a usable one with a null isSelected, which must give true. For the other kinds, a usable e-coupon with selected id 0 should give true and the same coupon with id -1 should give false. A usable shipping detail should stop counting once any shipping id is selected, and a null cart should still return one block with the flag false.

@@ -3,7 +3,8 @@
  * is the only state, and it is only read. addSalePageItems appends one row per sale page of a
  * group, and buildCartDiscountItems condenses the cart's coupon data into a single coupon block.
  * That block lists the coupons already applied and flags whether a usable coupon is still waiting
- * to be applied. The companion turns promotions into rows under an optional header, and
+ * to be applied; one private hasNew function per coupon kind decides that flag. The companion
+ * turns promotions into rows under an optional header, and
  * getEngineTypeIndex gives the sort key that the engine-type comparators use.
  */
 package app.cart.promotion
@@ -245,99 +246,8 @@
         itemList.addAll(giftECouponItem)
 
 
-        val isAddressUsable = AddressStorage.isAddressUsable(shoppingCartData)
-
-        // Unlike the check above, any non-zero id counts here, negative ones included.
-        val isSelectedDropOff = (shoppingCartData?.selectedECouponSlaveId ?: 0L) != 0L
-
-        val ecouponDetailList = if (shoppingCartData != null) {
-            shoppingCartData.eCouponCouponDetailList.orEmpty()
-        } else {
-            emptyList()
-        }
-
-        // Picks the first e-coupon detail that passes every check. Out-of-range coupons fail
-        // whether they map to PromoCodeFirst or to NotMeetRange, and a coupon with a minimum price
-        // fails until that price is reached.
-        val ecouponStatus = ecouponDetailList.find {
-            val cmsCartQtyResult = when {
-                isAddressUsable && !it.IsShoppingCartItemsMeetRange -> {
-                    CmsCartQtyResult.PromoCodeFirst
-                }
-
-                !it.IsShoppingCartItemsMeetRange -> {
-                    CmsCartQtyResult.NotMeetRange
-                }
-
-                it.HasECouponUsingMinPrice && !it.IsAchieveUsingMinPrice -> {
-                    CmsCartQtyResult.NotAchieveMinPrice
-                }
-
-                else -> {
-                    CmsCartQtyResult.Usable
-                }
-            }
-
-            cmsCartQtyResult == CmsCartQtyResult.Usable
-        }
-
-        // A usable e-coupon counts as new only while no e-coupon is selected.
-        val hasNewEcoupon = ecouponStatus != null && !isSelectedDropOff
-
-        val giftECouponCouponDetailList = shoppingCartData?.giftECouponCouponDetailList.orEmpty()
-
-        // Compares counts, not identities. For example, 3 usable and 1 selected gives true, while
-        // 2 usable and 2 selected gives false even if the selected ones are not the usable ones.
-        val hasNewGiftEcoupon = giftECouponCouponDetailList.filter {
-            val cartQtyResult: CartQtyResult = when {
-                it.hasStock == false -> {
-                    CartQtyResult.NoStock
-                }
-
-                it.hasECouponUsingMinPrice == true && it.isAchieveUsingMinPrice == false -> {
-                    CartQtyResult.NotAchieveMinPrice
-                }
-
-                else -> {
-                    CartQtyResult.Usable
-                }
-            }
-
-            cartQtyResult == CartQtyResult.Usable
-        }.size != giftECouponCouponDetailList.filter { it.isSelected == true }.size
-
-        val didSelectedShippingDropOff = (shoppingCartData?.selectedShippingECouponSlaveId ?: 0L) != 0L
-        // The == false checks let null flags pass, so a detail with unknown flags counts as
-        // usable. The result is also false whenever any shipping coupon is already selected.
-        val hasNewShippingEcoupon = shoppingCartData?.shippingCouponDetailList?.find {
-            val shipCouponQtyResult = when {
-                it.isMatchShoppingCartShopShippingProfile == false -> {
-                    ShipCouponQtyResult.NotMatchShippingProfile
-                }
-
-                it.isShoppingCartItemsMeetRange == false -> {
-                    ShipCouponQtyResult.NotMeetRange
-                }
-
-                it.hasECouponUsingMinPrice == true &&
-                    it.isAchieveUsingMinPrice == false -> {
-                    ShipCouponQtyResult.NotAchieveMinPrice
-                }
-
-                it.isAchievePieceThreshold == false -> {
-                    ShipCouponQtyResult.NotAchieveMinPiece
-                }
-
-                else -> {
-                    ShipCouponQtyResult.Usable
-                }
-            }
-
-            shipCouponQtyResult == ShipCouponQtyResult.Usable
-        } != null && !didSelectedShippingDropOff
-
         // True when a usable coupon of any kind is available but not yet applied
-        val hasEcoupon = hasNewEcoupon || hasNewGiftEcoupon || hasNewShippingEcoupon
+        val hasEcoupon = hasNewEcoupon() || hasNewGiftEcoupon() || hasNewShippingEcoupon()
 
         val eCouponClaimAll = shoppingCartData?.eCouponClaimAll
         val allowClaimAll = eCouponClaimAll?.isAllowClaimAll ?: false
@@ -355,6 +265,118 @@
                 unClaimedCouponCount = unClaimedCouponCount,
             )
         )
+    }
+
+    /**
+     * Tells whether the cart has a usable e-coupon while no e-coupon is selected.
+     */
+    private fun hasNewEcoupon(): Boolean {
+        val shoppingCartData = shoppingCart?.shoppingCartData
+        val isAddressUsable = AddressStorage.isAddressUsable(shoppingCartData)
+
+        // Unlike the applied e-coupon row, which needs a positive id, any non-zero id counts as
+        // selected here, negative ones included.
+        if ((shoppingCartData?.selectedECouponSlaveId ?: 0L) != 0L) {
+            return false
+        }
+
+        val ecouponDetailList = if (shoppingCartData != null) {
+            shoppingCartData.eCouponCouponDetailList.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // One e-coupon detail that passes every check is enough. Out-of-range coupons fail
+        // whether they map to PromoCodeFirst or to NotMeetRange, and a coupon with a minimum price
+        // fails until that price is reached.
+        return ecouponDetailList.any {
+            val cmsCartQtyResult = when {
+                isAddressUsable && !it.IsShoppingCartItemsMeetRange -> {
+                    CmsCartQtyResult.PromoCodeFirst
+                }
+
+                !it.IsShoppingCartItemsMeetRange -> {
+                    CmsCartQtyResult.NotMeetRange
+                }
+
+                it.HasECouponUsingMinPrice && !it.IsAchieveUsingMinPrice -> {
+                    CmsCartQtyResult.NotAchieveMinPrice
+                }
+
+                else -> {
+                    CmsCartQtyResult.Usable
+                }
+            }
+
+            cmsCartQtyResult == CmsCartQtyResult.Usable
+        }
+    }
+
+    /**
+     * Tells whether the cart has a gift coupon that is usable and not selected yet.
+     */
+    private fun hasNewGiftEcoupon(): Boolean {
+        val giftECouponCouponDetailList = shoppingCart?.shoppingCartData?.giftECouponCouponDetailList.orEmpty()
+
+        // Several gift coupons can be selected together, so each one is judged on its own. A
+        // selected coupon that is no longer usable neither hides a usable one nor counts as new.
+        return giftECouponCouponDetailList.any {
+            val cartQtyResult: CartQtyResult = when {
+                it.hasStock == false -> {
+                    CartQtyResult.NoStock
+                }
+
+                it.hasECouponUsingMinPrice == true && it.isAchieveUsingMinPrice == false -> {
+                    CartQtyResult.NotAchieveMinPrice
+                }
+
+                else -> {
+                    CartQtyResult.Usable
+                }
+            }
+
+            // A null selection flag counts as not selected.
+            cartQtyResult == CartQtyResult.Usable && it.isSelected != true
+        }
+    }
+
+    /**
+     * Tells whether the cart has a usable shipping coupon while no shipping coupon is selected.
+     */
+    private fun hasNewShippingEcoupon(): Boolean {
+        val shoppingCartData = shoppingCart?.shoppingCartData
+        if ((shoppingCartData?.selectedShippingECouponSlaveId ?: 0L) != 0L) {
+            return false
+        }
+
+        // The == false checks let null flags pass, so a detail with unknown flags counts as
+        // usable.
+        return shoppingCartData?.shippingCouponDetailList.orEmpty().any {
+            val shipCouponQtyResult = when {
+                it.isMatchShoppingCartShopShippingProfile == false -> {
+                    ShipCouponQtyResult.NotMatchShippingProfile
+                }
+
+                it.isShoppingCartItemsMeetRange == false -> {
+                    ShipCouponQtyResult.NotMeetRange
+                }
+
+                it.hasECouponUsingMinPrice == true &&
+                    it.isAchieveUsingMinPrice == false -> {
+                    ShipCouponQtyResult.NotAchieveMinPrice
+                }
+
+                it.isAchievePieceThreshold == false -> {
+                    ShipCouponQtyResult.NotAchieveMinPiece
+                }
+
+                else -> {
+                    ShipCouponQtyResult.Usable
+                }
+            }
+
+            shipCouponQtyResult == ShipCouponQtyResult.Usable
+        }
     }
 
     companion object {
